Seeding the bundled databases and map files treats "the file exists" as "the file is complete". If the app is killed while a file is being copied, a truncated database or map image can stay in place for good, and an interrupted first copy of the map folder is never finished. A first launch also copies both databases twice. Seeding should recover from an interruption at the next call, copy each database at most once per call, leave no stale SQLite side files beside a replaced database, and record the database version only once both databases are really in place.

copyAssetsFiles makes its decisions from two signals: whether a file exists, and whether the integer stored under KEY_SAVED_DB_VERSION equals DB_VERSION, which is 15. The version signal is sound, because it is written only after both copies. The existence signal is not. A file exists from the moment the copy opens it, so existence says that a copy was started, not that it finished.

The clearest case is GMobile_tif.db going missing on an install whose saved version is already 15. The present code sees no file and copies straight to the final name. If the process dies halfway, a truncated GMobile_tif.db remains. At the next call exists() is true, and 15 equals 15, so neither the existence check nor the version block touches it. The damaged database then stays until someone raises DB_VERSION. The same holds for GMobile.db, and for the two map images, which have no version behind them at all.

The map folder has a related problem caused by ordering. When GMobile.db is absent, the present code copies the database first and the jalleto/map folder second. If the app is killed between the two, or during the folder copy, GMobile.db is there at the next call and the other branch runs. That branch only restores 影像图.png and 电子地图.png if they are missing. Anything else the folder carries is never copied again.

The third weakness is waste. On a fresh install the existence checks copy both databases, then readInt returns its default of 0, and 0 differs from 15, so both are copied again. That is four database copies where two would do. Login2Activity calls this method, so the extra work probably sits on the way to the login screen, where a user is waiting.

For the truncated files I want the final name to appear only when the contents are complete. The usual way is to write to a neighbouring temporary file and rename it. Both names are in the same folder, so the rename stays within one file system and replaces an existing target in a single step. Existence then becomes a trustworthy signal, and the simple checks the method is built on can stay.

The alternative the code suggests is to lean harder on the version: save a marker for every file, or add a separate map version. That means new stored keys, and existing installs would read the default for them and recopy files they already have. The rename needs no new stored state, and KEY_SAVED_DB_VERSION and the value 15 keep their meaning.

For the map folder, swapping the order is enough. If the folder is copied while GMobile.db is still missing, and the database is installed afterwards, the presence of GMobile.db implies that the folder copy returned. An interruption during the folder copy leaves the database absent, so the next call repeats the folder from the start. The folder copy itself still writes to final names, but that does no harm while the missing database forces a repeat.

To avoid the double copy, I gather the facts first and act once. The method notes whether each database is missing, reads the saved version, and installs a database if it is missing or the version is outdated. With an empty folder and a saved value of 0, each database is installed once and 15 is written. With both files present and 15 saved, neither is installed and nothing is written. With both present and 14 saved, each is installed once and the version moves to 15. I take both existence checks before touching the cache, as reading it could conceivably create files of its own.

Replacing a SQLite database has one more trap. SQLite may keep -journal, -wal and -shm files next to the main file, and those describe the old contents. Today an upgrade overwrites only the main file, so a leftover log could be applied to a database it does not belong to. I remove those three names once the new file is in place. Doing it afterwards means a failed install leaves the old database together with its own side files. If the process dies in between during an upgrade, the version is still the old one and the next call installs again.

Failure needs an answer too. The install step reports false when the temporary file is empty or absent, or when the rename is refused, and it deletes the temporary file in both cases. The version is written only when it was outdated and both databases are ready, so a failed upgrade keeps the previous file and is tried again at the next call. If the asset helper throws, the exception still reaches the caller as it does now, and the stray temporary file is deleted at the start of the next attempt for that target.

There are limits to this. I keep using AssetsUtils.copyAssetsFile, and it still has to be checked whether that helper swallows a write error and returns normally. If it does, a short but non-empty temporary file would pass the length test. I do not want to compare against the asset's size, since the stream only offers an estimate of it. The rename also protects against the process being killed, not against sudden power loss, because nothing forces the data to disk first.

A rename also behaves differently from an overwrite if something already holds the old database open. That connection keeps reading the old file until it is closed, whereas an overwrite changes pages underneath it, which is worse. The sqlite cache is probably a separate database from GMobile.db; this should be confirmed, because a version written through a connection to a replaced file would be lost and the copy would repeat at every call. It is also worth confirming that nothing lists the map folder and trips over a leftover .tmp name there.

For callers the method keeps its signature and returns nothing. Login2Activity passes its context and gets no result, so it needs no change. The two images are still restored only when absent, so an image already on the device is left alone, including one truncated by an earlier run. I cannot tell such a file from a good one without reading it, and overwriting images unasked would go against the existing rule. Truncated databases from earlier runs are likewise replaced only at the next version change.

Tests should pin down the decisions by state. An empty folder with a saved value of 0 ends with both databases, one copy each and 15 stored. A stale GMobile_tif.db.tmp with no GMobile_tif.db and 15 stored ends with a complete database and no temporary file. A missing GMobile.db causes the map folder to be copied before the database appears. An upgrade from 14 with a GMobile.db-wal beside the old file ends without it. Finally, when one install fails, the stored version stays at 14 and the old file is intact.

@@ -3,7 +3,9 @@
  * settings, routing a URL string to the right screen, and seeding the app's SQLite and map files
  * from assets. openActivity tests its cases in order and returns true once a case has matched, or
  * false when none does. copyAssetsFiles uses a stored integer in the sqlite cache to decide when
- * the bundled databases must be copied again.
+ * the bundled databases must be copied again. Databases and single map images are written under a
+ * temporary name first and renamed once the copy is done, so a file that exists under its final
+ * name was not cut short by the app being killed.
  */
 package com.jalleto.android.app.land.base.utils
 
@@ -118,15 +120,30 @@
     private const val DB_VERSION = 15
 
     /**
+     * Added to the final file name while an asset is still being written.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Files SQLite may keep next to a database; they are only valid for the database they were
+     * written for.
+     */
+    private val DB_SIDE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
+    /**
      * 复制资产文件
+     *
+     * An interrupted call is made good by the next one, and each database is copied at most once
+     * per call.
      */
     fun copyAssetsFiles(context: Context) {
         val dbFolder: File = AppPath.getAppSqliteFolder(context)
         val dbFile = File(dbFolder, "GMobile.db")
-        // With no main database yet, the database and the whole map asset folder are copied;
-        // otherwise only the two map images are restored if missing.
-        if (!dbFile.exists()) {
-            AssetsUtils.copyAssetsFile(context, "jalleto/db/GMobile.db", dbFile)
+        val dbMissing = !dbFile.exists()
+        // With no main database yet, the whole map asset folder is copied; otherwise only the two
+        // map images are restored if missing. The main database is installed further down, after
+        // the folder, so its presence means the folder copy was not interrupted.
+        if (dbMissing) {
             AssetsUtils.copyAssetsFiles(
                 context,
                 "jalleto/map",
@@ -136,16 +153,24 @@
             checkMapImage(context)
         }
         val dbTifFile = File(dbFolder, "GMobile_tif.db")
-        if (!dbTifFile.exists()) {
-            AssetsUtils.copyAssetsFile(context, "jalleto/db/GMobile_tif.db", dbTifFile)
-        }
+        val dbTifMissing = !dbTifFile.exists()
         val savedDbVersion =
             DataCacheUtils.getSqliteCache().readInt(KEY_SAVED_DB_VERSION, 0)
-        // A fresh install reads the default 0, so this block also runs right after the first copy.
-        // The new version is saved only after both copies.
-        if (savedDbVersion != DB_VERSION) {
-            AssetsUtils.copyAssetsFile(context, "jalleto/db/GMobile.db", dbFile)
-            AssetsUtils.copyAssetsFile(context, "jalleto/db/GMobile_tif.db", dbTifFile)
+        // A fresh install reads the default 0 and therefore counts as outdated too.
+        val dbOutdated = savedDbVersion != DB_VERSION
+        val dbReady = if (dbMissing || dbOutdated) {
+            installDatabase(context, "jalleto/db/GMobile.db", dbFile)
+        } else {
+            true
+        }
+        val dbTifReady = if (dbTifMissing || dbOutdated) {
+            installDatabase(context, "jalleto/db/GMobile_tif.db", dbTifFile)
+        } else {
+            true
+        }
+        // The new version is saved only when both databases are in place, so a failed update is
+        // tried again by the next call.
+        if (dbOutdated && dbReady && dbTifReady) {
             DataCacheUtils.getSqliteCache().writeInt(KEY_SAVED_DB_VERSION, DB_VERSION)
         }
     }
@@ -157,11 +182,47 @@
         // Each image is copied only when its file is absent, so existing files are left in place.
         val yxMapFile = File(AppPath.getAppMapFolder(context), "影像图.png")
         if (!yxMapFile.exists()) {
-            AssetsUtils.copyAssetsFile(context, "jalleto/map/影像图.png", yxMapFile)
+            installAsset(context, "jalleto/map/影像图.png", yxMapFile)
         }
         val dzMapFile = File(AppPath.getAppMapFolder(context), "电子地图.png")
         if (!dzMapFile.exists()) {
-            AssetsUtils.copyAssetsFile(context, "jalleto/map/电子地图.png", dzMapFile)
-        }
+            installAsset(context, "jalleto/map/电子地图.png", dzMapFile)
+        }
+    }
+
+    /**
+     * 安装数据库文件，并清理旧数据库的附属文件
+     *
+     * @return true 安装成功  false 安装失败
+     */
+    private fun installDatabase(context: Context, assetPath: String, target: File): Boolean {
+        if (!installAsset(context, assetPath, target)) {
+            return false
+        }
+        // Removed only after the new file is in place, so a failed install leaves the old
+        // database together with its own side files.
+        for (suffix in DB_SIDE_SUFFIXES) {
+            File(target.path + suffix).delete()
+        }
+        return true
+    }
+
+    /**
+     * 先复制到临时文件，完成后再重命名为目标文件
+     *
+     * @return true 安装成功  false 安装失败，原有目标文件保持不变
+     */
+    private fun installAsset(context: Context, assetPath: String, target: File): Boolean {
+        // Same folder as the target, so the rename stays within one file system.
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        // An interrupted copy may have left its temporary file behind.
+        tempFile.delete()
+        AssetsUtils.copyAssetsFile(context, assetPath, tempFile)
+        // length() is also 0 when the temporary file was never created.
+        if (tempFile.length() == 0L || !tempFile.renameTo(target)) {
+            tempFile.delete()
+            return false
+        }
+        return true
     }
 }
